In a private chat where the user may not message the other person, tapping re-edit on a recalled text still fills the input box, and tapping a call record still places a call. Nothing says why messaging is blocked. While sending is not allowed, both taps should do nothing except show a short toast giving the reason: blacklisted by the other side, not following each other, or a general message when the reason is unknown. The screen should act on the latest known permission, including one set through setIsSendMsg while the chat is open. Who may send stays as it is.

The screen already knows whether the user may write to the peer, but it uses that knowledge in one spot only. On a follow-data update for this chat's peer, the observer computes a boolean and hands it straight to chatView.setIsBackList. The value is not kept, so nothing else in the fragment can ask about it later. The isSendMsg field looks like the place for it, yet the update never touches it.

The two message taps show the gap. onReEditRevokeMessage checks for a null message and for type 1, then appends the recalled text to the input box. onRecallClick checks for null, works out "video" or "audio" and calls TUICallingService. Neither looks at the send permission. A user who has been blacklisted can therefore still ring the peer from an old call record, and can refill an input box that is probably unusable at that point.

The second gap is the reason. isCanSendMsg walks through ordered rules and returns false from several of them: the peer is the user, the peer has blacklisted the user, or the follow is not mutual. All of these collapse into the same false. A toast that only says "not possible" is weak when one of these cases is something the user can act on, namely following each other.

I could leave isCanSendMsg alone and add a second method that inspects the bean for a reason. That would put the rules in two places, and the order matters: a customer on either side passes before the blacklist is looked at. A separate reason method could then claim a blacklist for a chat that is in fact open. So I turn the one method into getBlockedTip, which returns null when sending is allowed and the text to show otherwise. It is private, and the observer is its caller, so the rename stays local. The conditions and their order remain exactly as they are; only the returned values change.

State then needs one way in. applySendState stores the boolean and the tip together and passes the boolean on to the chat view if that view exists. The observer uses it, and so does setIsSendMsg. Today the setter only writes the field, and its comment admits that the chat view does not notice until initView runs again. If the taps obeyed the field while the view showed something else, the screen would contradict itself, so the setter has to reach the view as well. The null check on chatView is there because a caller may set the flag before the view is built; in that case the field is simply kept for initView, as it is now.

For the taps themselves I add checkCanSend, which shows the toast when sending is blocked and returns the flag. In onRecallClick it sits right after the null check, so no cast, map or service call happens for a blocked chat. In onReEditRevokeMessage it sits inside the type 1 branch. Any other type still only logs its error, and a toast about permissions would be misleading there, since nothing would have been re-edited anyway.

Take a blacklisting peer first: neither side is a customer, the peer is someone else, and getIsOtherBlack is 1. Under the present lines isCanSendMsg gives false, setIsBackList receives false, and a tap on a record with call type 2 still calls the service with type "video". Under the new lines getBlockedTip gives the blacklist text, setIsBackList still receives false, and the same tap shows that text and stops. A recalled text message behaves alike: the toast appears and the input box is left untouched.

Now take a non-customer user at VIP level 3 whose peer has not blacklisted them, with getOtherFollow 1 and getIsFollow 0. The present method returns false from its last line; the new one returns the text about mutual following. When a later update arrives with both flags at 1, the present method returns true and the new one returns null, so applySendState stores true and both taps work again without reopening the chat. At VIP level 5 the follow flags do not matter in either version.

Some blocked states carry no reason. The host can set false through the setter or the "canSendMsg" argument, and neither says why. In that case blockedTip is null and checkCanSend falls back to the general text. I do the fallback where the toast is shown rather than in each caller, because the flag can also be filled from the argument without passing through applySendState. A view that gets rebuilt probably starts again from that argument until the next update arrives; that is a separate matter and I leave it alone.

Compatibility looks simple. PrivateChatActivity creates the fragment with the empty constructor, which is unaffected, and setIsSendMsg keeps its signature. What a caller can notice is that the setter now takes effect at once on an open chat. That is the point of the change, and I would expect any caller to want it, though whoever calls it should still be checked. The toast texts are Chinese literals, in line with the Chinese comments beside these rules; moving them to string resources would take more than this class.

The comments have to follow. The class description names isCanSendMsg, the field comment says the flag reaches the view only through initView, and the setter comment warns of the delay. All three become false, so each is reworded. The note about rule order above the checks stays correct and keeps its place.

A test should pin the rule order through the texts: a customer with a blacklisting peer gets null, a blacklisting peer without customers gets the blacklist text even at VIP level 5, and a one-sided follow below level 5 gets the mutual-follow text. On the tap side it should check that a blocked call record never reaches TUICallingService, that an allowed one still sends the same userIDs and type, and that setIsSendMsg(false) before the view exists does not crash. A last case should confirm that a false from the setter with no known reason shows the general text rather than an empty toast.

@@ -3,7 +3,9 @@
  * info and a can-send flag from the fragment arguments. Only when chat info is present does it
  * wire the presenter, chat view and message click handlers in initView and subscribe to
  * follow-data updates in initObserver. Each update for this chat's peer recomputes whether sending
- * is allowed through isCanSendMsg and passes the result to setIsBackList.
+ * is allowed through getBlockedTip, keeps the result and passes it to setIsBackList. While sending
+ * is blocked, re-editing a recalled message and calling back from a call record only show the
+ * reason.
  */
 package com.galtafen.magame.fragment;
 
@@ -41,13 +43,21 @@
      */
     private static final String TAG = TUIC2CChatFragment.class.getSimpleName();
 
+    private static final String TIP_CANNOT_SEND = "当前无法向对方发送消息";
+    private static final String TIP_BLACKLISTED = "对方已将你拉黑，无法发送消息";
+    private static final String TIP_NOT_MUTUAL = "互相关注后才能发送消息";
+
     private C2CChatInfo chatInfo;
     private C2CChatPresenter presenter;
     /**
-     * Defaults to true. It is replaced by the "canSendMsg" argument or by setIsSendMsg, but it
-     * reaches the chat view only when initView runs.
+     * Defaults to true. It is replaced by the "canSendMsg" argument, by setIsSendMsg or by a
+     * follow-data update, and always holds the latest known permission.
      */
     private boolean isSendMsg = true;
+    /**
+     * Why sending is blocked, or null when it is allowed or the reason is unknown.
+     */
+    private String blockedTip;
 
     private void initObserver() {
         LiveEventBus.get("refresh_user_follow_data", BaseUserBean.class)
@@ -61,40 +71,66 @@
                         // A chat id is the TIM name prefix followed by the user id, so updates
                         // about any other user are ignored.
                         if ((BaseUtils.getTIMNameStart() + bean.getId()).equals(chatInfo.getId())) {
-                            chatView.setIsBackList(isCanSendMsg(bean));
+                            String tip = getBlockedTip(bean);
+                            applySendState(tip == null, tip);
                         }
                     }
                 });
     }
 
     /**
-     * 判断是否可以向对方发送消息
-     */
-    private boolean isCanSendMsg(BaseUserBean bean) {
+     * 判断是否可以向对方发送消息，可以发送时返回 null，否则返回不能发送的原因
+     */
+    @Nullable
+    private String getBlockedTip(BaseUserBean bean) {
         // The checks run in order and the first match wins, so a customer on either side can
         // message even a peer who has blacklisted them. For example, a non-customer at VIP level 3
         // can message a non-blacklisting peer only if both follow flags are 1.
         if (bean == null) {
-            return false;
+            return TIP_CANNOT_SEND;
         }
 
         if (AppConfig.getInstance().getUserId().equals(bean.getUserId())) {
-            return false;
+            return TIP_CANNOT_SEND;
         }
 
         if (AppConfig.getInstance().getUserBean().getIsCustomer() >= 1 || bean.getIsCustomer() >= 1) {
-            return true;
+            return null;
         }
 
         if (bean.getIsOtherBlack() == 1) {
-            return false;
+            return TIP_BLACKLISTED;
         }
 
         if (AppConfig.getInstance().getUserBean().getVipLevel() >= 5) {
-            return true;
-        }
-
-        return bean.getOtherFollow() == 1 && bean.getIsFollow() == 1;
+            return null;
+        }
+
+        if (bean.getOtherFollow() == 1 && bean.getIsFollow() == 1) {
+            return null;
+        }
+        return TIP_NOT_MUTUAL;
+    }
+
+    /**
+     * Keeps the latest permission with its reason and shows it in the chat view if there is one.
+     */
+    private void applySendState(boolean canSend, @Nullable String tip) {
+        isSendMsg = canSend;
+        blockedTip = tip;
+        if (chatView != null) {
+            chatView.setIsBackList(canSend);
+        }
+    }
+
+    /**
+     * Returns whether sending is allowed, and tells the user why when it is not.
+     */
+    private boolean checkCanSend() {
+        if (!isSendMsg) {
+            ToastUtil.showToast(blockedTip != null ? blockedTip : TIP_CANNOT_SEND);
+        }
+        return isSendMsg;
     }
 
     @Override
@@ -137,7 +173,9 @@
                     // Only message type 1 is re-edited, by appending its text element to the input
                     // box. Any other type is just logged.
                     if (type == 1) {
-                        chatView.getInputLayout().appendText(messageBean.getV2TIMMessage().getTextElem().getText());
+                        if (checkCanSend()) {
+                            chatView.getInputLayout().appendText(messageBean.getV2TIMMessage().getTextElem().getText());
+                        }
                     } else {
                         TUIChatLog.e(TAG, "error type: " + type);
                     }
@@ -146,6 +184,10 @@
                 @Override
                 public void onRecallClick(View view, TUIMessageBean messageBean) {
                     if (messageBean == null) {
+                        return;
+                    }
+                    // Calling back needs the same permission as sending a message.
+                    if (!checkCanSend()) {
                         return;
                     }
                     // The message is cast to a calling message. Call type 2 maps to video and 1 to
@@ -214,11 +256,11 @@
     }
 
     /**
-     * Changing this after initView only updates the field; the chat view does not pick it up until
-     * initView runs again.
+     * Takes effect at once when the chat view exists; otherwise initView picks the value up. No
+     * reason is known here, so a blocked chat shows the general tip.
      */
     public void setIsSendMsg(boolean isSendMsg) {
-        this.isSendMsg = isSendMsg;
+        applySendState(isSendMsg, null);
     }
 
     @Override
